The subscription tests never look at a column the user already owns. Nobody checks that reopening a subscribed column from the user's own list shows "取消订阅". Nobody checks that unsubscribing there lowers the subscriber count, or that the column then leaves the own list. The logged-out case checks only the login screen and the label. It does not check that the subscriber count stays unchanged.

Please add a case for the owned-column round trip and tighten the logged-out case. Any further column tests should also be easy to write without copying the tap-and-build steps again.

The main test enters column 501 from page 20. It subscribes, checks that the own list then shows the column, and unsubscribes from the same page. Every check on the column page's subscribed state happens on the page where the subscription was made, so the button label there may simply be local state the page flipped itself. Nothing shows that a fresh page 276 knows the user is already subscribed. Nothing shows that the own list empties again after an unsubscribe. The second test proves that a new user's own list holds only the spacer row, but it never checks that list after a subscribe and unsubscribe.

The logged-out branch is also thin. After the tap it asserts that AccountActivity starts and that the label still reads "订阅". It does not check the subscriber count. If the page still sent a subscribe request before redirecting to login, the label could stay put while the count on the page moved.

Opening a column from a list takes six steps. Build the row view, click R.id.my_subscribe_item_rl, read the next started activity from the list's activity, check subscribe_id, build CourseActivity from that intent, and wait until the button label is non-empty. Writing those steps twice more in a new test would be noisy. The same goes for parsing the subscriber count, which strips "人已订阅" from the label text. I am pulling both into private helpers next to list. column(ListView, int position, int id) returns the built activity after asserting the intent's subscribe_id. people(Activity) returns the parsed count.

The main test then uses both helpers. It keeps its own row-title assertion on position 1 and passes 501 as the expected id, so the subscribe_id check stays. The helper builds the row again with getView(position, null, list) before clicking. The inline code already created a fresh row that way, so nothing changes in meaning. The helper declares throws Exception because list and the tests already do, and LocalApi.idleUntil is called the same way it is today.

The new test starts as a new user. It opens column 501 from list(true) position 1, subscribes, and waits for "取消订阅", just as the main test does. Then it builds list(false) and opens position 1 again through column(..., 501). This is a fresh page. Its label comes from the column details it loads, not from the earlier click, and it must read "取消订阅". The test reads the count on that page with people and taps to unsubscribe. It waits for "订阅" and expects the count to be one lower. Finally it builds list(false) once more and expects an adapter count of 1, meaning only the spacer row. The list helper already ends its wait when the empty layout becomes visible, so the empty case does not hang.

Take a count label of "13人已订阅" on the reopened page. The new lines give people 13, and after the unsubscribe the page must show "12人已订阅". With the main test's own numbers, "12人已订阅" before subscribing gives 12. It must show "13人已订阅" after the subscribe and "12人已订阅" after the unsubscribe, exactly as the inline parse did.

For the logged-out case, I read the count with people(col) after the details have arrived and before the tap. After the tap, LocalApi.settle() lets any request the page may have fired finish. Then, besides the existing AccountActivity and label assertions, the count must equal the value read before. Settling first matters. Without it, a stray subscribe request could still be in flight when the assertion runs, and the check would pass by timing alone.

Server state shared across tests is a concern, because LocalApi is started once for the class. The subscriber count is probably global for the column, while the own list is per user. The new test therefore ends unsubscribed, as the main test does. Both leave column 501's count where they found it, so test order does not matter. Each test also starts with CourseListFragmentTest.newUser(), so the own list starts empty no matter which other tests ran first.

I considered adding the owned-list reopening to the end of the main test instead. That test already covers comments, share, download and playback, and it unsubscribes in the middle so the later steps run against an unsubscribed column. Putting the round trip in its own test keeps a failure easy to place. The only changes to the main test are the helper calls, and every assertion it had stays.

The comment about the column page being built from the exact intent the list produced now sits on the column helper call. The comment about parsing the count moves with the parse into people's doc comment, so neither becomes false. The logged-out comment gains the count as a further thing that stays unchanged.

@@ -63,23 +63,15 @@
         // Position 1 is the first real column, because position 0 is the spacer.
         View row = all.getAdapter().getView(1, null, all);
         assertEquals("基金从业每日一练", text(row, R.id.my_subscribe_item_title));
-        row.findViewById(R.id.my_subscribe_item_rl).performClick();
-        // Tapping the row starts the column page with the column id in subscribe_id.
-        Intent next = shadowOf((Activity) all.getContext()).getNextStartedActivity();
-        assertEquals(501, next.getIntExtra("subscribe_id", 0));
-
-        // The column page is built from the exact intent the list produced, so its extras are the
-        // ones the list sends.
-        Activity col = Robolectric.buildActivity(CourseActivity.class, next).setup().get();
+        // Tapping the row starts the column page with the column id in subscribe_id; the page is
+        // built from the exact intent the list produced, so its extras are the ones the list sends.
+        Activity col = column(all, 1, 501);
         View page = col.getWindow().getDecorView();
         TextView btn = col.findViewById(R.id.subscribe_column_details_subscribe_btn);
-        // An empty button label means the column's details have not arrived yet.
-        LocalApi.idleUntil(() -> btn.getText().length() > 0);
         assertEquals("基金从业每日一练", text(page, R.id.subscribe_column_details_title));
         assertEquals("订阅", btn.getText().toString());
-        // Parses the count from the label by removing its suffix; for example, "12人已订阅" gives 12.
-        // The asserts below then expect 13 after subscribing and 12 again after unsubscribing.
-        int people = Integer.parseInt(text(page, R.id.subscribe_column_details_people_num).replace("人已订阅", ""));
+        // The asserts below expect one more after subscribing and the same again after unsubscribing.
+        int people = people(col);
         btn.performClick();
         // The label changes only once the server has accepted the subscription, so the toast and
         // the count are checked after that point.
@@ -149,11 +141,34 @@
         Activity col = Robolectric.buildActivity(CourseActivity.class, in).setup().get();
         TextView btn = col.findViewById(R.id.subscribe_column_details_subscribe_btn);
         LocalApi.idleUntil(() -> btn.getText().length() > 0);
-        // While logged out, the tap opens the login screen and the label stays unchanged, because
-        // no subscription was made.
-        btn.performClick();
+        int people = people(col);
+        // While logged out, the tap opens the login screen and the label and the count stay
+        // unchanged, because no subscription was made.
+        btn.performClick();
+        LocalApi.settle();
         assertEquals(AccountActivity.class.getName(), shadowOf(col).getNextStartedActivity().getComponent().getClassName());
         assertEquals("订阅", btn.getText().toString());
+        assertEquals(people, people(col));
+    }
+
+    @Test
+    public void ownColumnOpensSubscribedAndLeavesMineWhenDropped() throws Exception {
+        CourseListFragmentTest.newUser();
+        Activity first = column(list(true), 1, 501);
+        TextView subscribe = first.findViewById(R.id.subscribe_column_details_subscribe_btn);
+        subscribe.performClick();
+        LocalApi.idleUntil(() -> subscribe.getText().toString().equals("取消订阅"));
+
+        // A fresh column page opened from the own list already knows the user is subscribed.
+        Activity again = column(list(false), 1, 501);
+        TextView btn = again.findViewById(R.id.subscribe_column_details_subscribe_btn);
+        assertEquals("取消订阅", btn.getText().toString());
+        int people = people(again);
+        btn.performClick();
+        LocalApi.idleUntil(() -> btn.getText().toString().equals("订阅"));
+        assertEquals(people - 1, people(again));
+        // Once dropped, the column leaves the own list, which is back to only the spacer row.
+        assertEquals(1, list(false).getAdapter().getCount());
     }
 
     /** Page 20 with all columns or the user's own, once the list has answered (row 0 is a spacer). */
@@ -169,4 +184,23 @@
         LocalApi.idleUntil(() -> lv.getAdapter().getCount() > 1 || empty.getVisibility() == View.VISIBLE);
         return lv;
     }
+
+    /** Taps a row of page 20 and builds page 276 from the intent it starts, once the column has answered. */
+    private static Activity column(ListView list, int position, int id) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.my_subscribe_item_rl).performClick();
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(id, next.getIntExtra("subscribe_id", 0));
+        Activity col = Robolectric.buildActivity(CourseActivity.class, next).setup().get();
+        TextView btn = col.findViewById(R.id.subscribe_column_details_subscribe_btn);
+        // An empty button label means the column's details have not arrived yet.
+        LocalApi.idleUntil(() -> btn.getText().length() > 0);
+        return col;
+    }
+
+    /** The subscriber count on a column page, with the label's suffix removed; "12人已订阅" gives 12. */
+    private static int people(Activity col) {
+        View page = col.getWindow().getDecorView();
+        return Integer.parseInt(text(page, R.id.subscribe_column_details_people_num).replace("人已订阅", ""));
+    }
 }
